When this no-op implementation of IPublishService is the one in use, the start methods for publishing, editing an image or video post, opening the media selector and publishing from a share activity return without doing anything. A user who taps a publish button sees no reaction, and the host app cannot tell that the request was dropped.

Let the host app optionally find out that such a start request went nowhere, with the context of the call and which entry point was asked for, so that it can give feedback. Calls that a hotfix handles must not be reported. An app that does not opt in should see no change.

Each of the five start methods makes a PatchProxy.proxy call and returns early if the result is isSupported. Otherwise it simply reaches the end of its body. Both branches look the same from outside, because the methods return nothing and leave no trace. For a no-op service that is a reasonable default, but the host has no way to learn that a user's request was dropped.

The missing piece is therefore a signal on the unsupported branch only. If isSupported is true, a hotfix has taken over the call and may well have opened something, so reporting the entry point as unavailable would be wrong. The right position is directly after the existing if block, where the method falls through today. The proxy call itself, including its argument array and its method number, stays untouched.

I do not want this class to show a toast or a dialog itself. It would need a text, translations and a decision about style, and those belong to the host app. It would also change what every app that uses the no-op service sees. An optional callback leaves both the decision and the wording to the host, and it keeps the service free of user interface code.

Returning a Boolean from the start methods would be another way to signal this, but their signatures come from IPublishService, so every implementation and probably many callers would have to follow. Throwing an exception is worse, since a silent tap would become a crash. A nullable function property needs no change to the interface, and null naturally means that nobody has asked to be told.

The property, unavailableListener, goes in the companion object next to changeQuickRedirect, with the same JvmField style. The host probably obtains the service through the IPublishService type and does not hold the concrete instance, so a static property is easier to set once at startup. The cost is that whatever the lambda captures lives as long as the property holds it. The comment therefore warns against capturing an Activity, and the listener receives the Context of each call as a parameter instead.

The listener also needs to know what was requested, because a sensible message for a media selector may differ from one for a share. I use a small enum, StartEntry, with one value per start method: EDIT_IMAGE, EDIT_VIDEO, MEDIA_SELECTOR, PUBLISH and SHARE_ACTIVITY. Strings would work too, but a misspelt string would only show up at run time, whereas an enum lets the host write a checked when expression. I leave the titles, parameter maps and publish data out of the callback, since feedback that the feature is missing does not need them.

Take startMediaSelector(context) with a proxy result whose isSupported is false. Today the condition is false, the block is skipped and the method ends, so nothing observable happens. With a listener set, the same call invokes it exactly once with that context and StartEntry.MEDIA_SELECTOR, and then the method ends. With unavailableListener left at null, the safe call does nothing and the outcome matches today's. If isSupported is true, the return is taken first in both versions and the listener is never reached.

The edit methods follow the same pattern. If startEditPublishVideo gets an unsupported proxy result, it currently finishes silently, and afterwards it reports StartEntry.EDIT_VIDEO with the context it was given. The call runs synchronously on the caller's thread, and an exception thrown by the listener reaches the caller. I leave it that way on purpose, because catching it here would hide a bug in the host's own code. The expression unavailableListener?.invoke reads the property once per call, so clearing it in between cannot cause a null dereference.

Several comments become false with this and have to change as well. The header says that the methods take no action of their own and that each void method returns whatever the proxy reports. The comment on the image method says that the proxy call is the only statement and that no argument is used, while the one on the video method says that nothing happens after the proxy call. The comment on the media selector also says that only the proxy call runs. It remains true that no picker is opened, so I keep that part.

A test should set a recording listener, call each start method with an unsupported proxy result and check that exactly one report arrives with the same context and the matching StartEntry value. A second case should leave the listener null and check that all five calls return normally. A third should make the proxy report isSupported and check that nothing is recorded. Since the property is static, each test has to reset it to null afterwards, or one case could leak into the next.

@@ -1,8 +1,10 @@
 /*
- * Implements IPublishService with methods that take no action of their own. Each void method
- * passes its arguments to PatchProxy.proxy with the shared changeQuickRedirect and then returns
- * whatever the proxy reports. init and mustInitInMainThread fall back to the PluginService
- * defaults when the proxy does not handle them. isDraftEmpty and getActivityShareSaveFolder return
+ * Implements IPublishService with methods that open no publish screen of their own. Each void
+ * method passes its arguments to PatchProxy.proxy with the shared changeQuickRedirect and returns
+ * at once when the proxy handles the call. Otherwise the start methods only report their entry
+ * point to unavailableListener, if one is set. init and mustInitInMainThread fall back to the
+ * PluginService defaults when the proxy does not handle them. isDraftEmpty and
+ * getActivityShareSaveFolder return
  * fixed values without any proxy check.
  */
 package com.welsato.parent.module.publish.api
@@ -22,6 +24,26 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Called when a start method is not handled by the proxy and so opens nothing. It gets the
+         * context of that call and the entry point that was asked for, and runs on the caller's
+         * thread. While it is null, the start methods stay silent. The field is static, so the
+         * listener should not capture an Activity.
+         */
+        @JvmField
+        var unavailableListener: ((Context, StartEntry) -> Unit)? = null
+    }
+
+    /**
+     * The entry points reported to unavailableListener, one for each start method.
+     */
+    enum class StartEntry {
+        EDIT_IMAGE,
+        EDIT_VIDEO,
+        MEDIA_SELECTOR,
+        PUBLISH,
+        SHARE_ACTIVITY
     }
 
     /**
@@ -57,8 +79,8 @@
     }
 
     /**
-     * The proxy call is the only statement, so the method returns after it on either branch
-     * without using any argument.
+     * When the proxy does not handle the call, only the context is used, to report EDIT_IMAGE to
+     * unavailableListener.
      */
     override fun startEditPublishImage(
         context: Context,
@@ -97,6 +119,7 @@
         ) {
             return
         }
+        unavailableListener?.invoke(context, StartEntry.EDIT_IMAGE)
     }
 
     /**
@@ -114,8 +137,8 @@
     }
 
     /**
-     * Works like startEditPublishImage: the flags are packed as bytes and nothing happens after
-     * the proxy call.
+     * Works like startEditPublishImage: the flags are packed as bytes, and a call that the proxy
+     * does not handle is only reported, here as EDIT_VIDEO.
      */
     override fun startEditPublishVideo(
         context: Context,
@@ -154,10 +177,12 @@
         ) {
             return
         }
-    }
-
-    /**
-     * Only the proxy call runs, so no picker is opened.
+        unavailableListener?.invoke(context, StartEntry.EDIT_VIDEO)
+    }
+
+    /**
+     * No picker is opened here; a call that the proxy does not handle is only reported to
+     * unavailableListener.
      */
     override fun startMediaSelector(context: Context) {
         if (PatchProxy.proxy(
@@ -170,6 +195,7 @@
         ) {
             return
         }
+        unavailableListener?.invoke(context, StartEntry.MEDIA_SELECTOR)
     }
 
     override fun startPublish(
@@ -195,6 +221,7 @@
         ) {
             return
         }
+        unavailableListener?.invoke(context, StartEntry.PUBLISH)
     }
 
     /**
@@ -214,5 +241,6 @@
         ) {
             return
         }
+        unavailableListener?.invoke(context, StartEntry.SHARE_ACTIVITY)
     }
 }
